The logout controller acts on every result that carries request code 256 or 257, even when it never started that screen. Hosts forward all of their activity results to it. So a screen the host opened itself under one of those numbers, or a stale result after a failed load or a fresh start, can advance the flow. It can open the remove-account dialog without the required pre pages, or run the finish action. The controller should know which screen it is waiting for and act only on that screen's result. That knowledge should survive activity recreation and be dropped on release.

Today the controller routes results only by request code. In `onActivityResult`, any 257 with RESULT_OK runs `finishAction`, and any non-OK 257 throws `LogoutCancelledException`. For 256, any OK result removes the head of `logoutPrePages` if there is one, merges extras and calls `proceedLogout`. Any non-OK 256 clears everything and throws. Nothing records whether the controller actually has a pre page or the remove-account dialog on screen. The numbers 256 and 257 are small, generic values.

Both hosts probably hand every result they receive to the controller. The activity-based host also starts its own screens for login and password with request codes of its own, and the controller cannot know their values. If one of them ever equals 257, a successful login would run the logout finish action. If one equals 256, the controller would treat it as a finished pre page. This is the core gap: the controller has no notion of what it is waiting for.

There are internal paths that show the same weakness without any clash of numbers. Suppose the pre-page load fails. `startLogout` has already cleared the queue, and the error branch of `handleResult` only shows a toast. The queue is now empty. Any 256 OK that arrives afterwards finds the queue empty, so `remove(0)` is skipped and `proceedLogout` goes straight to `startRemoveAccountPage`. The user gets the remove-account dialog with all wipe flags false and never sees the pre pages the provider would have asked for.

Calling `startLogout` again while a page is still outstanding is a similar case. The late result of the old page would be applied to the new queue and remove its head, so one new page would be skipped unseen.

I want a small explicit stage: idle, loading, waiting for a pre page, waiting for the remove-account dialog. Each place that starts something sets the stage. `startLogout` sets loading just before building the task. `proceedLogout` sets pre page just before `startActivityForResult(page.intent, 256)`. `startRemoveAccountPage` sets remove-account just before starting with 257. I set the stage before the start call rather than after, so that it is correct even if a host delivers a result synchronously.

`onActivityResult` then checks the stage first. A 257 is handled only while waiting for the remove-account dialog, and it returns the controller to idle before either running `finishAction` or throwing. A 256 is handled only while waiting for a pre page. A cancel on a pre page also returns to idle before the exception. Results that do not match are logged and dropped. They cause no exception and no finish action.

I considered a simpler fix that would keep the request codes and only check whether the queue is empty. It does not work. An empty queue is exactly the normal state when the last pre page returns OK, which must lead to the remove-account dialog. It is also the state in which the 257 result is legitimately expected. The queue alone cannot tell "the last pre page finished" apart from "nothing was started". Moving to less common request codes would only make a clash less likely. It would not stop stale results from an earlier run, and the codes may matter to hosts that inspect them. So the codes stay 256 and 257.

The load callback gets the same treatment. If the stage is no longer loading when `handleResult` runs, it returns without touching the queue or starting a page. The stage stops being loading once the controller was released or something else took over. `release` already cancels the task, but the callback captures the activity and calls `proceedLogout`, which uses `host`. After `release`, `host` is null. Checking the stage keeps a late callback harmless.

On the error branch the stage goes back to idle before the toast. This is what makes the failed-load case above safe: a later 256 no longer opens the dialog.

Recreation needs care, because the stage is only useful if it survives together with the queue. `saveState` writes it as the enum name under a new key beside the existing two, and `restoreState` reads it back. This is instance state, not a server protocol or persistent storage, so an additional key is compatible.

On restore, a few cases need reconciling. A restored loading stage cannot be right, because the new controller has no task and the load belonged to the old instance. It becomes idle, and the user can simply tap logout again. A restored pre-page stage with an empty queue has no head to account for, so it also becomes idle rather than risking a jump to the dialog. A bundle with no stage key, or an unknown name, falls back to an inference from the queue: pre page when pages are pending, idle otherwise. When `state` itself is null, the stage is left as it was, just as the existing null-replacement logic leaves the lists.

Two examples show the difference. First, take a fresh controller in idle that receives requestCode 257 and resultCode -1. Today it runs `finishAction`; with the stage it logs "ignore remove account result in stage IDLE" and returns. Second, take the failed-load case: an empty queue and an incoming 256 with resultCode -1. Today it reaches `proceedLogout` and starts the remove-account dialog. With the stage it is ignored, because the error branch left the controller idle.

The normal path is unchanged. With two pages loaded, the first is started in pre-page stage. Its OK removes it, and the second is started, still in pre-page stage. That OK empties the queue, the dialog starts in remove-account stage, and its OK returns to idle and runs `finishAction`. This holds across a recreation in the middle, because the pre-page stage is restored along with the remaining page.

Callers keep the same API. The only visible difference is that results under 256 or 257 which the controller did not ask for no longer throw or finish. Calling `onActivityResult` after `release` is now a no-op instead of a possible null dereference. I also update the header comment and the request-code comment so they describe the waiting behaviour.

Tests should pin down several things. A 257 OK in idle must not run the finish action. A 256 OK after a failed load must not start anything on the host. A stale 256 after a second `startLogout` must be ignored. A save and restore taken mid-flow must keep handling the next pre page. A restored loading stage must come back as idle, and a missing stage key with pending pages must count as pre page.

@@ -3,9 +3,10 @@
  * task. proceedLogout then opens the head of the queue with request code 256, and each OK result
  * removes that head, gathers its broadcast extras and opens the next page. Once the queue is
  * empty, the remove-account dialog opens with code 257, and an OK result there runs finishAction.
- * A non-OK result from either screen throws LogoutCancelledException. The queue and extras survive
- * activity recreation through saveState and restoreState, and release cancels the task and drops
- * the host.
+ * A non-OK result from either screen throws LogoutCancelledException. The controller remembers
+ * which screen it is waiting for, and a result under 256 or 257 that it is not waiting for is
+ * ignored. The queue, the extras and that stage survive activity recreation through saveState and
+ * restoreState, and release cancels the task, drops the host and stops waiting.
  */
 package com.xiaomi.account.logout;
 
@@ -49,6 +50,11 @@
     private ActivityHost host;
     private DeviceQueryResults task;
     private Runnable finishAction;
+    /**
+     * Screen the controller is waiting for; results under 256 or 257 are handled only in the
+     * matching stage.
+     */
+    private Stage stage = Stage.IDLE;
 
     /**
      * Queue of pending pages; index 0 is the page currently shown and is removed only when that
@@ -103,13 +109,22 @@
         }
         this.host = null;
         this.finishAction = null;
+        this.stage = Stage.IDLE;
     }
 
     public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) throws LogoutCancelledException {
         // 256 marks a pre page and 257 the remove-account dialog; any other request code is
-        // ignored.
+        // ignored. Either code is also ignored unless the controller is waiting for that screen,
+        // because the host may start its own screens under the same numbers and forward every
+        // result here.
         if (requestCode != 256) {
             if (requestCode == 257) {
+                if (this.stage != Stage.REMOVE_ACCOUNT) {
+                    Logger.log("LogoutController", "ignore remove account result in stage " + this.stage);
+                    return;
+                }
+                // The dialog has answered, so nothing is awaited any more whatever the result.
+                this.stage = Stage.IDLE;
                 // -1 is RESULT_OK; anything else, including the back key, aborts the logout.
                 if (resultCode != -1) {
                     throw new LogoutCancelledException("canceled by RemoveAccountPage");
@@ -120,6 +135,10 @@
                 }
                 return;
             }
+            return;
+        }
+        if (this.stage != Stage.PRE_PAGE) {
+            Logger.log("LogoutController", "ignore logout pre page result in stage " + this.stage);
             return;
         }
         if (resultCode != -1) {
@@ -132,6 +151,7 @@
             }
             this.logoutPrePages.clear();
             this.broadcastExtras.clear();
+            this.stage = Stage.IDLE;
             throw new LogoutCancelledException("canceled by " + current);
         }
         if (!this.logoutPrePages.isEmpty()) {
@@ -159,11 +179,13 @@
     }
 
     public void restoreState(Bundle state) {
+        Stage restoredStage = null;
         if (state != null) {
             // Either key may be missing, so null lists or bundles are replaced below with empty
             // ones.
             this.logoutPrePages = state.getParcelableArrayList("logout_pre_pages");
             this.broadcastExtras = state.getBundle("logout_broadcast_extras");
+            restoredStage = parseStage(state.getString("logout_stage"));
         }
         if (this.logoutPrePages == null) {
             this.logoutPrePages = new ArrayList();
@@ -171,6 +193,37 @@
         if (this.broadcastExtras == null) {
             this.broadcastExtras = new Bundle();
         }
+        if (state != null) {
+            // A state without a readable stage is taken to wait for a pre page only when pages
+            // are still pending.
+            if (restoredStage == null) {
+                restoredStage = this.logoutPrePages.isEmpty() ? Stage.IDLE : Stage.PRE_PAGE;
+            }
+            if (restoredStage == Stage.LOADING) {
+                // The load belonged to the previous instance and no task runs here, so nothing
+                // is awaited; the user starts the logout again.
+                Logger.log("LogoutController", "logout config load lost on restore");
+                restoredStage = Stage.IDLE;
+            } else if (restoredStage == Stage.PRE_PAGE && this.logoutPrePages.isEmpty()) {
+                // Without a head there is no pre page to account for, so its result must not
+                // lead to the remove-account dialog.
+                Logger.log("LogoutController", "no logout pre page to wait for on restore");
+                restoredStage = Stage.IDLE;
+            }
+            this.stage = restoredStage;
+        }
+    }
+
+    private static Stage parseStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.log("LogoutController", "unknown logout stage " + name);
+            return null;
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -179,6 +232,7 @@
         }
         outState.putParcelableArrayList("logout_pre_pages", this.logoutPrePages);
         outState.putBundle("logout_broadcast_extras", this.broadcastExtras);
+        outState.putString("logout_stage", this.stage.name());
     }
 
     public void startLogout(FragmentActivity activity) {
@@ -197,8 +251,10 @@
         if (this.task != null) {
             this.task.cancel();
         }
+        // A result still due from a screen of an earlier run is ignored from here on.
         this.logoutPrePages.clear();
         this.broadcastExtras.clear();
+        this.stage = Stage.LOADING;
         this.task = new DeviceQueryResults.RecommendTaskBuilder().setCancelable(false).setProgressDialog(activity.getSupportFragmentManager(), activity.getString(StringIds.loadingMessage)).setSource(new LogoutConfigLoader(activity, account)).setCallback(new DeviceQueryResults.RecommendCallback() {
 
             @Override
@@ -207,9 +263,15 @@
             }
 
             public void handleResult(Pair pair) {
+                // A load that finishes after release is dropped without touching the queue.
+                if (LogoutController.this.stage != Stage.LOADING) {
+                    Logger.log("LogoutController", "ignore logout config in stage " + LogoutController.this.stage);
+                    return;
+                }
                 // On error, a toast shows the provider's message, or a default text when it is
-                // empty; the queue is left unchanged and no page is started.
+                // empty; the queue is left unchanged, no page is started and nothing is awaited.
                 if (pair.second != null) {
+                    LogoutController.this.stage = Stage.IDLE;
                     String message = ((Exception) pair.second).getMessage();
                     if (TextUtils.isEmpty(message)) {
                         message = activity.getString(CommonResource.defaultErrorMessage);
@@ -238,6 +300,7 @@
         }
         RequestForResultPage page = (RequestForResultPage) this.logoutPrePages.get(0);
         // The head is started but not removed; onActivityResult removes it after an OK result.
+        this.stage = Stage.PRE_PAGE;
         this.host.startActivityForResult(page.intent, 256);
         // Passing 0 for both animations makes the switch between pages show no transition.
         this.host.overridePendingTransition(0, 0);
@@ -264,6 +327,7 @@
         intent.putExtra("remove_account_broadcast_extras", this.broadcastExtras);
         MiuiIntentFlags.setForceSplitFlag(intent);
         // The result arrives in onActivityResult under 257, where OK runs finishAction.
+        this.stage = Stage.REMOVE_ACCOUNT;
         this.host.startActivityForResult(intent, 257);
         this.host.overridePendingTransition(0, 0);
         Logger.log("LogoutController", "start logout remove account page");
@@ -275,6 +339,17 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
 
+    /**
+     * What the controller waits for: nothing, the pre page load, a pre page under 256 or the
+     * remove-account dialog under 257.
+     */
+    private enum Stage {
+        IDLE,
+        LOADING,
+        PRE_PAGE,
+        REMOVE_ACCOUNT
+    }
+
     public static class LogoutCancelledException extends Exception {
         public LogoutCancelledException(String reason) {
             super(reason);
